The shop order list opens on the tab whose position is passed in the "selectPoint" extra, and nothing else. A position outside the four tabs, including a negative one, leaves no tab to select and crashes the screen on open. Callers that know an order's status code have to translate it into a tab position themselves. If a new request reaches an order list that is already open, it is ignored. The screen should also accept the status code in an "orderType" extra, fall back to the first tab for unknown input, and follow new requests while open.

Today the activity reads `selectPoint` in `initView`, defaulting to 0, and stores it in `whichSelect`. At the end of `initData` it calls `mTabLayout.getTabAt(whichSelect).select()`. The four tabs come from a local list of `OrderListTitleBean` entries, the "all" entry followed by the status codes "1", "3" and "16", in that order. The only link between an order status and a tab is that order, and callers have to know it.

The crash is direct. `TabLayout.getTabAt` returns null for any index below 0 or at or above the tab count. With `selectPoint` set to 5, or to -1, the call becomes `null.select()` and throws a NullPointerException inside `initData`, so the screen never shows. The comment in `initView` says valid values are 0 to 3, but nothing enforces it.

The missing lookup by status is the larger gap. The codes "1", "3" and "16" are the same ones the order detail screen maps to a status, per the file's header comment. A caller that holds an order and wants to open the list on "completed" has to hard-code 2 and stay in step with the order of the tabs. I want the activity to accept the status code and find the matching tab itself. That keeps the knowledge of tab order inside the class that builds the tabs.

The third gap is a running instance. `initView` and `initData` run once, at creation. If this activity ends up reused, which happens only if it is probably declared single-top or started with a flag such as single-top or clear-top, the new intent arrives through `onNewIntent` and is dropped today. The user stays on whatever tab was open. Overriding `onNewIntent` costs little. With the standard launch mode it is never called and a new instance handles the request as before, so it does no harm there.

I considered simply clamping `whichSelect` in `initView`. That fixes the crash but none of the rest. It also cannot look up a status code, because the title list does not exist until `initData` runs. So the title list becomes a field, `mTitles`, filled in `initData` exactly as the local list was, with the same names, codes and order. All selection then goes through one private method that takes an Intent. `initData` calls it with `getIntent()` after `notifyDataSetChanged`, the point where the tabs exist. `onNewIntent` calls `setIntent` and then the same method. Keeping `getIntent()` current means later code that reads it sees the request the screen is showing. The reading of `selectPoint` in `initView` goes away, and so does its now-misleading comment, because the selection method reads the extra itself. `whichSelect` stays and now holds the index that was actually selected.

The method first takes the `selectPoint` index with the same default of 0. If an `orderType` string is present, it scans `mTitles` for an equal `orderType`, and a match replaces the index. An index outside 0 up to `getTabCount()` exclusive falls back to 0. The tab is then fetched and selected only if it is non-null. The status code wins over the index because it describes what the caller means rather than where it happens to sit. An unknown code is ignored rather than failing, so a caller that sends both a code and an index still gets the index.

I add public constants for both extra keys so callers can stop repeating string literals. `INTENT_KEY_SELECT_POINT` keeps the value "selectPoint", so existing intents behave as before. Selection still goes through `Tab.select()`, so the existing `OnTabSelectedListener` still swaps in the enlarged title view. If the requested tab is already selected, `select()` only reaches `onTabReselected`, which does nothing, so no view changes. The header comment describes the old selection rule, so I rewrite it. The comment in `initData` about selecting last stays true and only needs to point at the new call. `Intent` needs an import.

Some examples. An intent with `selectPoint` 1, as the order test sends, opens tab 1 ("待收货") today and still does, because no `orderType` is present and 1 is in range. `selectPoint` 5 crashes today and opens tab 0 with the new code. An intent with `orderType` "3" and no `selectPoint` opens tab 0 today, since the extra is unknown. With the change it opens tab 2 ("已完成"). `orderType` "99" with `selectPoint` 3 opens tab 3 both before and after. The plain intent the user page builds, with no extras, opens tab 0 in both versions.

A test should pin down each rule. `orderType` "16" selects tab 3. An unmatched `orderType` falls back to `selectPoint`. An out-of-range or negative `selectPoint` opens tab 0 without throwing. Delivering a second intent to a running instance moves the pager and updates `getIntent()`. The existing case with `selectPoint` 1 should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Hosts order lists in a ViewPager, one OrderListFragment per status filter, with a TabLayout
  * bound to the pager. initView sets up the pager, adapter and tab styling. initData then adds four
  * fragments, "all", "1", "3" and "16", the codes OrderDetailActivity maps to a status, and selects
- * the tab given by the "selectPoint" extra.
+ * the tab whose code equals the "orderType" extra, otherwise the tab at the "selectPoint" index,
+ * falling back to the first tab when that index is out of range. A new intent delivered to a
+ * running instance selects its tab by the same rules.
  */
 package com.pelrerel.classification.ui.activity.shop;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     private ViewPager mViewPager;
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
+    /** Index of the tab to open, counted from 0 in the order the tabs are added. */
+    public static final String INTENT_KEY_SELECT_POINT = "selectPoint";
+    /** Order status code of the tab to open; takes precedence over the index when it matches a tab. */
+    public static final String INTENT_KEY_ORDER_TYPE = "orderType";
+
+    private final List<OrderListTitleBean> mTitles = new ArrayList<>();
+
     private int whichSelect;
 
     @Override
@@ -39,9 +49,6 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0, the "all" tab; valid values are 0 to 3, matching the four tabs added in
-        // initData.
-        whichSelect = getIntent().getIntExtra("selectPoint",0);
         getStatusBarConfig().statusBarDarkFont(true).init();
         mTabLayout = findViewById(R.id.tl_home_tab);
         mViewPager = findViewById(R.id.vp_home_pager);
@@ -76,19 +83,51 @@
 
     @Override
     protected void initData() {
-        List<OrderListTitleBean> list = new ArrayList<>();
         // An empty type string makes the first fragment list orders of every status.
-        list.add(new OrderListTitleBean("全部", ""));
-        list.add(new OrderListTitleBean("待收货", "1"));
-        list.add(new OrderListTitleBean("已完成", "3"));
-        list.add(new OrderListTitleBean("已取消", "16"));
-        for (int i = 0; i < list.size(); i++) {
-            mPagerAdapter.addFragment(OrderListFragment.newInstance(list.get(i).orderType), list.get(i).name);
+        mTitles.add(new OrderListTitleBean("全部", ""));
+        mTitles.add(new OrderListTitleBean("待收货", "1"));
+        mTitles.add(new OrderListTitleBean("已完成", "3"));
+        mTitles.add(new OrderListTitleBean("已取消", "16"));
+        for (int i = 0; i < mTitles.size(); i++) {
+            mPagerAdapter.addFragment(OrderListFragment.newInstance(mTitles.get(i).orderType), mTitles.get(i).name);
         }
         mPagerAdapter.notifyDataSetChanged();
         // The tabs exist only after the adapter is filled and notified, so selection must come
         // last; this moves the pager to the requested filter.
-        mTabLayout.getTabAt(whichSelect).select();
+        selectFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request this screen is now showing.
+        setIntent(intent);
+        selectFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose status code equals the order type extra; otherwise the tab at the
+     * select point index, or the first tab when that index does not name an existing tab.
+     */
+    private void selectFromIntent(Intent intent) {
+        int index = intent.getIntExtra(INTENT_KEY_SELECT_POINT, 0);
+        String orderType = intent.getStringExtra(INTENT_KEY_ORDER_TYPE);
+        if (orderType != null) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (orderType.equals(mTitles.get(i).orderType)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            index = 0;
+        }
+        whichSelect = index;
+        TabLayout.Tab tab = mTabLayout.getTabAt(whichSelect);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
